The mapping between a bound's inclusion and the bracket that marks it is spelled out by hand in two places that must agree. Parsing tests for `[`, `(`, `]` and `)` and turns a boolean into an inclusion. Printing compares the inclusion against `INCLUSIVE` and picks a bracket again, with its own null checks repeated on both sides. If one side changes, the text form stops round-tripping. The bracket for each inclusion should be stated once, and both directions should rely on it. Parsed ranges, printed text and error messages must stay exactly as they are today.

`VersionRange.parse` decides whether text is bracketed by calling `startsWith` for `[` and for `(`. It then reads the last character and rejects anything that is neither `]` nor `)`. After that it passes `text.charAt(0) == '['` and `last == ']'` as booleans to the private `bound` helper, and `bound` turns each boolean back into `Bound.Inclusion.INCLUSIVE` or `EXCLUSIVE`. `Interval.toString` does the reverse. For each side it checks the bound for null, compares its inclusion with `INCLUSIVE`, and picks `[` or `(` on the left, `]` or `)` on the right. It also repeats a null check to print either the version or nothing. So the rule that inclusive means a square bracket and exclusive means a round one is written out four times, and nothing ties those copies together.

That spread matters because the text form is stored. Pack metadata writes `range.toString()` under `versions`, and reading it back goes through `parse`. There is also a round-trip test that asserts `parse(text).toString()` equals `text`. Parsing and printing therefore have to agree exactly, and today that agreement depends on four hand-written comparisons staying in step.

I want the brackets to belong to `Bound.Inclusion` itself. Each constant carries its opening and closing bracket: `INCLUSIVE('[', ']')` and `EXCLUSIVE('(', ')')`. Public `opening()` and `closing()` accessors expose them. Two package-level lookups, `ofOpening` and `ofClosing`, return the constant for a bracket, or null if the character is not one of that side's brackets. With these in place, `parse` asks `ofOpening` about the first character. A null answer means the text is an exact version. For the last character it asks `ofClosing`, and a null there, just like a missing comma, is the same `IllegalArgumentException` with the same "Invalid version range: " message. `bound` then takes an `Inclusion` directly, so the boolean round trip disappears.

I considered a smaller fix: a static factory on `Inclusion` that takes a boolean, plus an `isInclusive()` on `Bound`. That would shorten the ternaries, but the bracket characters would still be literals in both `parse` and `toString`, so the duplication that can actually break the round trip would stay. Putting the characters next to the constants removes it. The enum constant names stay the same, so callers that compare `inclusion() == VersionRange.Bound.Inclusion.INCLUSIVE`, such as the NeoForge helper's interval matching, still compile and behave the same.

On the printing side, `Interval` gets two small private static helpers. `side` returns the bound's inclusion, or `EXCLUSIVE` when the bound is null, because an open side has always printed as a round bracket. `version` returns the bound's version, or an empty string. `toString` then becomes a single line: the `opening()` of the lower side, the lower version, a comma, the upper version, and the `closing()` of the upper side. The expression starts with a char, but the next operand is a String, so Java concatenates instead of adding numbers. I extend the example comment to say that an open side prints as exclusive, since that rule now lives in `side`.

The edge cases need care. The old check used `startsWith`, which quietly handles an empty string: `parse("")` returns `Exact("")`. Calling `charAt(0)` on empty text would throw, so the new code tests `text.isEmpty()` first and treats empty text as exact. Once the first character is known to be a bracket, the text has at least one character, so reading the last character is safe. For "[" alone there is no comma, so it throws as before. The old condition `comma < 0 || last != ']' && last != ')'` is the same as `comma < 0 || upper == null`, because `ofClosing` returns null for exactly the characters the old test rejected.

Two worked examples. `parse("[1.0,)")`: under the present lines, the first character is a bracket, the comma is at index 4, and `last` is `)`. The lower side is `bound("1.0", true)`, which gives `Bound("1.0", INCLUSIVE)`, and the upper is `bound("", false)`, which gives null. Under the new lines, `ofOpening('[')` returns `INCLUSIVE` and `ofClosing(')')` returns `EXCLUSIVE`. The lower side is `bound("1.0", INCLUSIVE)` and the upper is `bound("", EXCLUSIVE)`, which is still null because an empty side has no bound. The result is the same interval. Printing `Interval(null, Bound("2.0", INCLUSIVE))` gives "(,2.0]" before and after, since `side(null)` is `EXCLUSIVE` and its opening is `(`.

`parse("[1.0;2.0]")` finds no comma, and `parse("[1.0")` ends in `0`, for which `ofClosing` returns null. Both still throw `IllegalArgumentException`, which is what the existing tests expect. `parse("1.2")` starts with `1`, `ofOpening` returns null, and the result is `Exact("1.2")` as before.

A test should pin down the round trip for all four bracket combinations, for example "[1.0,2.0]", "(1.0,2.0)", "[1.0,)" and "(,2.0]". It should also check that `parse("")` still returns an exact range rather than throwing. Nothing outside this type needs to change: no public name changes, and the stored text form stays exactly as it is.

@@ -18,17 +18,18 @@
      * @throws IllegalArgumentException if a bracketed range lacks its comma or closing bracket
      */
     static VersionRange parse(String text) {
-        if (!text.startsWith("[") && !text.startsWith("(")) return new Exact(text);
+        Bound.Inclusion lower = text.isEmpty() ? null : Bound.Inclusion.ofOpening(text.charAt(0));
+        if (lower == null) return new Exact(text);
         int comma = text.indexOf(',');
-        char last = text.charAt(text.length() - 1);
-        if (comma < 0 || last != ']' && last != ')') throw new IllegalArgumentException("Invalid version range: " + text);
-        return new Interval(bound(text.substring(1, comma), text.charAt(0) == '['), bound(text.substring(comma + 1, text.length() - 1), last == ']'));
+        Bound.Inclusion upper = Bound.Inclusion.ofClosing(text.charAt(text.length() - 1));
+        if (comma < 0 || upper == null) throw new IllegalArgumentException("Invalid version range: " + text);
+        return new Interval(bound(text.substring(1, comma), lower), bound(text.substring(comma + 1, text.length() - 1), upper));
     }
 
-    private static @Nullable Bound bound(String version, boolean inclusive) {
+    private static @Nullable Bound bound(String version, Bound.Inclusion inclusion) {
         // An empty side is open, so it has no bound.
         String trimmed = version.strip();
-        return trimmed.isEmpty() ? null : new Bound(trimmed, inclusive ? Bound.Inclusion.INCLUSIVE : Bound.Inclusion.EXCLUSIVE);
+        return trimmed.isEmpty() ? null : new Bound(trimmed, inclusion);
     }
 
     /**
@@ -52,11 +53,16 @@
     record Interval(@Nullable Bound minimum, @Nullable Bound maximum) implements VersionRange {
         @Override
         public String toString() {
-            // For example "[1.0,2.0)", or "(,2.0]" with no lower bound.
-            return (this.minimum != null && this.minimum.inclusion() == Bound.Inclusion.INCLUSIVE ? "[" : "(")
-                + (this.minimum == null ? "" : this.minimum.version()) + ","
-                + (this.maximum == null ? "" : this.maximum.version())
-                + (this.maximum != null && this.maximum.inclusion() == Bound.Inclusion.INCLUSIVE ? "]" : ")");
+            // For example "[1.0,2.0)", or "(,2.0]" with no lower bound; an open side prints as exclusive.
+            return side(this.minimum).opening() + version(this.minimum) + "," + version(this.maximum) + side(this.maximum).closing();
+        }
+
+        private static Bound.Inclusion side(@Nullable Bound bound) {
+            return bound == null ? Bound.Inclusion.EXCLUSIVE : bound.inclusion();
+        }
+
+        private static String version(@Nullable Bound bound) {
+            return bound == null ? "" : bound.version();
         }
     }
 
@@ -68,8 +74,44 @@
      */
     record Bound(String version, Inclusion inclusion) {
         public enum Inclusion {
-            INCLUSIVE,
-            EXCLUSIVE
+            INCLUSIVE('[', ']'),
+            EXCLUSIVE('(', ')');
+
+            private final char opening;
+            private final char closing;
+
+            Inclusion(char opening, char closing) {
+                this.opening = opening;
+                this.closing = closing;
+            }
+
+            /**
+             * The bracket that opens an interval whose lower bound has this inclusion.
+             *
+             * @return the opening bracket
+             */
+            public char opening() {
+                return this.opening;
+            }
+
+            /**
+             * The bracket that closes an interval whose upper bound has this inclusion.
+             *
+             * @return the closing bracket
+             */
+            public char closing() {
+                return this.closing;
+            }
+
+            static @Nullable Inclusion ofOpening(char bracket) {
+                for (Inclusion inclusion : values()) if (inclusion.opening == bracket) return inclusion;
+                return null;
+            }
+
+            static @Nullable Inclusion ofClosing(char bracket) {
+                for (Inclusion inclusion : values()) if (inclusion.closing == bracket) return inclusion;
+                return null;
+            }
         }
     }
 }
